The page-stack test stops after a single back press, so half of the stack's lifecycle goes unchecked. Nobody checks that the refresh button follows the top page once a page is popped. Nobody checks that further back presses unwind to the first page and then close the dialog cleanly. Links on a stacked page that should stack again are untested, and so are ordinary links that should not stack. I want the browser dialog's page-stack rules pinned down end to end, so that a change to the stacking logic cannot silently break back navigation or refresh.

The test that covers stacked pages today follows one path. It opens the "news" page and offers two links marked with typeHero=secondPage to the first page's web view client. It asserts that three BrowserWebViews are stacked and that the top one loaded the "p=b" link. It clicks refresh and checks that index 2 reloaded once and index 1 did not reload. Then it presses back once and checks two things: two pages remain and the dialog is still showing. That is where the coverage ends.

Several behaviours of the stack follow from that first step but are never asserted. After the pop, the refresh button should act on the new top page, index 1, not on the page that was just removed, and not on everything. Pressing back again should leave only the first page. Pressing back on that last page should close the dialog, like the close button does in the first test, and presumably without any onFailed report. If any of these breaks, for example a stale reference to the popped page inside the refresh handler, the suite stays green today.

Two link cases are also missing. The existing comment says that each link carrying typeHero=secondPage is intercepted and the client returns true. Every marked link in the test is offered to the first page's client, though. A stacked page gets its own client, probably set up by the same code path, and nothing shows that a marked link on that page stacks a fourth view on top instead of doing nothing or stacking under it. The opposite case is missing too. An unmarked link should not be intercepted, and it should not produce a new BrowserWebView. Without that check, a client that stacked every link would still pass.

I want these cases to share the way a second-page link is built and handed to a client. Right now the loop builds the link string inline and calls shouldOverrideUrlLoading through shadowOf(first).getWebViewClient(). I will pull that into a small static helper, followSecondPage, which takes the web view whose client should see the link plus the page suffix, and returns the client's boolean. The loop then becomes one assertTrue per page, and the new test can offer a link from the second page without copying the URL format. The helper returns the boolean instead of asserting inside it. That way each caller decides what it expects, and a failing assertion points at the test line, not at the helper.

I considered a larger helper that also returns the newly stacked view. It would have to diff pages(dialog) before and after, which hides the stack size from the test, and the stack size is exactly what I want to assert. Plain assertions on pages(dialog) stay closer to the existing style.

The existing test gets extended, not duplicated. After the first back press, the local list stacked still holds the same three view objects that were collected before. So stacked.get(1) and stacked.get(0) still name the middle page and the first page. Clicking refresh again must leave stacked.get(1) with exactly one reload invocation and stacked.get(0) with none. Before this second click, the existing assertion pinned stacked.get(1) at 0, so a count of 1 shows that this click reached it. Then a second back press must leave pages(dialog) equal to a singleton list of first, with the dialog still showing. A third press must dismiss the dialog, and failures must still be empty.

Here is the difference for the existing scenario. Today, after the two links and one back press, the test ends with pages(dialog).size() == 2 and dialog.isShowing() true. Nothing about the fourth and fifth interactions is observed. With the new lines, the same run continues. Refresh gives reload counts of 1 for index 1 and 0 for index 0. The next back press gives pages(dialog) equal to [first] and isShowing true. The last press gives isShowing false and failures equal to [].

The new stacking test opens the news page and follows "a" from the first page, which must return true. It takes pages(dialog).get(1) as second and follows "b" from second's own client, which must also return true. Three pages must then be stacked, with index 2 ending in "p=b" and index 1 still being second. One back press must bring the count back to two with second on top, which shows the pop returns to the page that opened the link.

For the plain-link test, I offer the first page's client the URL of the same sdk.html page with only "p=plain" in the query. I assert that shouldOverrideUrlLoading returns false and that pages(dialog) still holds one view. Concretely, the link ".../agreement/sdk.html?typeHero=secondPage&p=a" returns true today and adds a page. The link ".../agreement/sdk.html?p=plain" is expected to return false and add none. The test then checks that the first page's last loaded URL still starts with PAGE + "?&data=", so that declining the link did not push a load of it onto the shadow. It ends with one back press closing the dialog with no failures recorded. That also covers back on a dialog that never stacked anything, a case distinct from unwinding a stack.

On edge cases: the Robolectric web view history probably holds only the initial load on the first page, so back on it has no web history to walk. The dialog should treat it as the last page and close. If BrowserDialog did call goBack on a web view with history first, the assertions would say so clearly. Also, reload invocation counts on the shadow are cumulative, so I only compare counts I can derive from earlier assertions in the same test.

Nothing in the existing checks loosens. The loop asserts the same true result for the same two links. The three-page size, the "p=b" suffix and both refresh assertions stay. The single back press still asserts two pages and a showing dialog before the test continues. The failures list and the setUp registration are untouched.

The header comment at the top describes what the tests cover, and it needs to mention the new paths. It should mention that marked links stack from any page, that plain links stack nothing, and that back presses unwind the stack down to closing the dialog. It also gets a sentence on the new helper next to the ones for openNews, pages and button. The request helper's comment still holds, because it remains the way every link reaches shouldOverrideUrlLoading.

The new tests rely only on what the file already uses. They use shadowOf for web views, pages, button, openNews, onBackPressed, Collections and the assert methods already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests for BrowserDialog opening the page "news" that setUp registers on the stub server. They
  * cover the URL it loads, its JavaScript bridge and its overlay buttons. They also cover the
- * bridge saving an image and closing, links that stack second pages, the file chooser round trip
- * through the host activity, and the offline error. openNews waits until a BrowserWebView exists,
- * and pages and button find views inside the dialog. failures collects every onFailed report from
- * the browser callback.
+ * bridge saving an image and closing, links that stack second pages (from the first page or from
+ * a stacked one), plain links that stack nothing, back presses that unwind the stack down to
+ * closing the dialog, the file chooser round trip through the host activity, and the offline
+ * error. openNews waits until a BrowserWebView exists, pages and button find views inside the
+ * dialog, and followSecondPage offers a second-page link to one page's client. failures collects
+ * every onFailed report from the browser callback.
  */
 package com.ralsatec.browser;
 
@@ -102,6 +104,15 @@
                 .filter(v -> (StubSdkServer.BASE + "files/" + icon).equals(v.getTag())).findFirst().get();
     }
 
+    /**
+     * Offers the link "agreement/sdk.html?typeHero=secondPage&p=" + page to the client of from and
+     * returns whether the client intercepted it.
+     */
+    private static boolean followSecondPage(BrowserWebView from, String page) {
+        String link = StubSdkServer.BASE + "agreement/sdk.html?typeHero=secondPage&p=" + page;
+        return shadowOf(from).getWebViewClient().shouldOverrideUrlLoading(from, request(link));
+    }
+
     @Test
     public void pageOpensWithTheSdkDataItsButtonsAndTheBridge() throws Exception {
         Dialog dialog = openNews();
@@ -150,8 +161,7 @@
         // Each link that carries typeHero=secondPage is intercepted (the client returns true) and
         // opened in a new web view on top. After two links, three pages are stacked.
         for (String page : new String[]{"a", "b"}) {
-            String link = StubSdkServer.BASE + "agreement/sdk.html?typeHero=secondPage&p=" + page;
-            assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, request(link)));
+            assertTrue(followSecondPage(first, page));
         }
         List<BrowserWebView> stacked = pages(dialog);
         assertEquals(3, stacked.size());
@@ -166,6 +176,40 @@
         // Back pops only the top page. The dialog stays open while pages remain.
         dialog.onBackPressed();
         assertEquals(2, pages(dialog).size());
+        assertTrue(dialog.isShowing());
+
+        // With index 2 gone, refresh follows the new top page (index 1) and leaves the first alone.
+        button(dialog, "refresh.png").performClick();
+        assertEquals(1, shadowOf(stacked.get(1)).getReloadInvocations());
+        assertEquals(0, shadowOf(stacked.get(0)).getReloadInvocations());
+
+        // Two more presses unwind the rest: the first leaves only the first page, the second closes
+        // the dialog without reporting a failure.
+        dialog.onBackPressed();
+        assertEquals(Collections.singletonList(first), pages(dialog));
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aStackedPageStacksItsOwnSecondPageLinksOnTop() throws Exception {
+        Dialog dialog = openNews();
+        assertTrue(followSecondPage(pages(dialog).get(0), "a"));
+        BrowserWebView second = pages(dialog).get(1);
+
+        // The link comes from the second page's own client and still lands on top of the stack.
+        assertTrue(followSecondPage(second, "b"));
+        List<BrowserWebView> stacked = pages(dialog);
+        assertEquals(3, stacked.size());
+        assertEquals(second, stacked.get(1));
+        assertTrue(shadowOf(stacked.get(2)).getLastLoadedUrl().endsWith("p=b"));
+
+        // Back returns to the page that opened the link.
+        dialog.onBackPressed();
+        assertEquals(2, pages(dialog).size());
+        assertEquals(second, pages(dialog).get(1));
         assertTrue(dialog.isShowing());
     }
 
@@ -213,6 +257,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void plainLinksAreNotInterceptedAndStackNothing() throws Exception {
+        Dialog dialog = openNews();
+        BrowserWebView first = pages(dialog).get(0);
+        // The same page without typeHero=secondPage is left to the web view itself.
+        String link = StubSdkServer.BASE + "agreement/sdk.html?p=plain";
+        assertFalse(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, request(link)));
+        assertEquals(1, pages(dialog).size());
+        String loaded = shadowOf(first).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(PAGE + "?&data="));
+
+        // With nothing stacked, back on the only page closes the dialog and reports no failure.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(failures.isEmpty());
+    }
+
     /**
      * A minimal main-frame GET with a user gesture, enough for shouldOverrideUrlLoading to decide
      * by URL.
